The splash-ad picker can show nothing even when a ready ad exists. getRandomAd chooses one ad at random from all live ads for the user's country, and only then checks whether that ad's image has been downloaded. If the chosen ad's image is missing, it returns null, even when another eligible ad has its file on disk. With one ready ad and one pending ad, the splash ad is skipped about half the time. The draw should only consider ads whose image for this screen is downloaded and present. Stale or empty map entries for any eligible ad should still be pruned.

Today getRandomAd works in two separate stages. First it builds eligibleAds from the cached host: every non-null ad whose start_time and end_time bracket the current second and whose country text contains "ALL" or the user's acronym. Then it draws one of them with new Random().nextInt(eligibleAds.size()), and only after that does it look at whether the drawn ad can actually be shown. It checks that image_url is non-empty, picks the URL for this screen from the ratio and RTL getters, and looks the URL up in the download map. It then checks the local path with FileUtils.isFileExists. Every one of those later checks ends in return null.

That order is the bug. Being "eligible" by time and country says nothing about whether the image is on disk, and the download of each ad's image probably finishes at different times. Once the draw lands on an ad whose image is not ready, the method gives up, even though a different eligible ad was fully downloaded. The splash screen then shows no ad for that launch.

Two concrete cases. Say ads A and B are both live for the user. A's URL maps to a file that exists and B's URL has no entry in the map yet. Under the present lines nextInt(2) returns 0 or 1. On 1 the method reaches the "not yet downloaded" branch and returns null, so half the launches show nothing. Under the new lines B is skipped while the candidates are being collected, eligibleAds holds only A, and A comes back every time with its local path set. In the second case A's entry points to a file that was deleted and B is ready. Today a draw of A prunes A's entry, saves the map and returns null. With the change, A's entry is pruned the same way, and B is returned on that same call.

The fix is to move the readiness checks into the loop that builds the candidate list, so that an ad counts as eligible only when it is live, targets the country, has a non-empty image_url, and its screen-specific URL maps to a non-empty path that isFileExists accepts. The random draw then runs over ads that can all be shown, and the tail of the method reduces to returning the drawn ad.

Another approach the code suggests is a retry loop: draw, and if the ad fails, remove it and draw again. That would wrap the whole existing tail in a loop and reindent it. It would also still mix selection with validation. Filtering first is simpler to reason about and gives each ready ad the same chance, which keeps the current uniform-pick behaviour. I am deliberately not switching the draw to pickAdByWeight here. Whether priority should matter is a separate question, and the comment on the draw states that the pick is uniform, so that comment stays true.

The URL choice for one ad (ratio above 1.77 takes the y variant, otherwise x, with the ar counterpart under RTL) is needed per ad now instead of once. I move that block unchanged into a small private helper that returns the URL and keeps the same log lines. The threshold and RTL rule stay identical to processAdResponse, so the URL looked up still matches the one stored in image_url on the same device.

Pruning needs care. Previously only the drawn ad's bad entry was removed and saved immediately. Now any eligible ad whose path is empty or whose file is missing has its entry removed, and I record that the map changed. After the loop I save the map once through SpLogin.setDownloadAd, only if something was removed. A caller would see the saved map shrink by more than one entry in a single call when several entries are stale. That is the same kind of cleanup as before, just not limited to the lucky draw. I also merge the empty-path and missing-file branches, since they did exactly the same thing: remove, save, return null.

The imageMap lookup moves up. It has to exist before the loop, so it is read from downloadBean right after eligibleAds is created. downloadBean has already been checked for a null or empty map above that point, so the lookup is safe. A URL that is null because the matching getter is empty behaves as before: containsKey simply finds nothing and the ad is skipped.

Each ready ad gets setLocalImagePath during the loop instead of only the chosen one. These Ad objects are freshly deserialized from the cached JSON on every call, so setting the path on candidates that are not returned has no effect elsewhere. The returned ad still carries its path, which is what AdHelper, the one caller of getRandomAd, presumably passes on to the splash view.

Edge cases. If two ads share one image URL with a stale path, the first removes the entry and the second then finds no key and is skipped, so nothing is removed twice. If no eligible ad is ready, the existing empty-list branch returns null as before, after any pruning has been saved. The hot-start interval check, the empty-cache checks and the date and country rules are untouched. A single ready ad is still returned without a draw.

Comments that the change would make false need mending. The file header says the method picks one and returns it only when its image file exists, and the javadoc lists conditions for "the ad". Both now describe filtering before the pick. The comments about image_url being checked "below" and about the exact-URL lookup move along with their checks into the loop.

A test should pin down three things. With one ready ad and one ad whose URL is absent from the map, every call returns the ready ad. With one ad whose mapped file does not exist and one ready ad, the ready ad is returned, and the saved download map no longer holds the stale URL. With no ready ads, the result is null, and stale entries are still pruned.

@@ -4,8 +4,8 @@
  * processAdResponse off the main thread, which gives each ad its screen-specific image list, saves
  * the host as JSON through SpLogin and raises AdHelper's initialized flag. getRandomAd reads that
  * cached JSON together with a saved map from image URL to local file path. It keeps ads that are
- * live and match the user's country, picks one and returns it only when its image file exists.
- * Missing or empty paths are pruned from the saved map.
+ * live, match the user's country and have a downloaded image file, then picks one of those. Missing
+ * or empty paths met on the way are pruned from the saved map.
  */
 package io.welvonix.music.mediator.ad;
 
@@ -206,9 +206,10 @@
     }
 
     /**
-     * Returns null unless all of these hold. The ad is live now and targets the user's country. It
-     * has an image for this screen. That image's downloaded file is accepted by FileUtils.isFileExists. On a
-     * hot start the show interval must also have passed.
+     * Returns null unless at least one ad meets all of these. The ad is live now and targets the
+     * user's country. It has an image for this screen. That image's downloaded file is accepted by
+     * FileUtils.isFileExists. On a hot start the show interval must also have passed. The random
+     * pick is made only among the ads that meet them.
      */
     public Ad getRandomAd(Context context, boolean isHotStart) {
         // A cold start skips this check, so the interval applies only when isHotStart is true.
@@ -247,6 +248,8 @@
         // 900 and end 1000, a time of exactly 1000 still counts as live.
         long currentTimeSeconds = System.currentTimeMillis() / 1000;
         List<Ad> eligibleAds = new ArrayList<>();
+        Map<String, String> imageMap = downloadBean.getMap();
+        boolean imageMapChanged = false;
         
         KLog.s("AD广告相关", "SplashPresenter-randomAd：当前用户的手机号码login_phone：" + MeFacade.getInstance().getPhoneNumber());
         String currentCountry = MeFacade.getInstance().getCountryAcronym();
@@ -260,10 +263,41 @@
                     // acronym matches any non-empty country.
                     if (!TextUtils.isEmpty(ad.getCountry()) && (ad.getCountry().contains("ALL") || ad.getCountry().contains(currentCountry))) {
                         KLog.s("AD广告相关", "SplashPresenter-randomAd：有符合当前时间的 活动数据，权重值：" + ad.getPriority() + "；当前用户的国家在活动显示的国家中" + currentCountry + "；活动id：" + ad.getId() + ";广告图片数量：" + (ad.getImage_url() != null ? ad.getImage_url().size() : 0));
+                        // The cached image_url list is only checked for being non-empty. The URL
+                        // actually looked up is chosen again from the ratio and RTL getters.
+                        if ((ad.getImage_url() == null) || (ad.getImage_url().size() == 0)) {
+                            KLog.s("AD广告相关", "SplashPresenter-randomAd：活动中没有广告图片：" + ad.getId());
+                            continue;
+                        }
+                        String imageUrl = selectImageUrl(ad);
+                        // The lookup needs the exact URL string as saved in the download map. An
+                        // ad whose image has no entry yet is skipped so that other ads can still
+                        // be shown.
+                        if (!imageMap.containsKey(imageUrl)) {
+                            KLog.s("AD广告相关", "SplashPresenter-randomAd：活动的图片还未下载成功：" + imageUrl);
+                            continue;
+                        }
+                        String localImagePath = imageMap.get(imageUrl);
+                        // Only a path accepted by isFileExists makes the ad a candidate. An empty
+                        // path or a missing file drops the entry, so the next call treats that
+                        // image as not yet downloaded.
+                        if (TextUtils.isEmpty(localImagePath) || !FileUtils.isFileExists(localImagePath)) {
+                            KLog.s("AD广告相关", "SplashPresenter-randomAd：活动的文件路径是空的或文件不存在：" + imageUrl + "；" + localImagePath);
+                            imageMap.remove(imageUrl);
+                            imageMapChanged = true;
+                            continue;
+                        }
+                        ad.setLocalImagePath(localImagePath);
                         eligibleAds.add(ad);
                     }
                 }
             }
+        }
+        
+        // Entries dropped above are saved once, whether or not any ad is left to show.
+        if (imageMapChanged) {
+            downloadBean.setMap(imageMap);
+            SpLogin.setDownloadAd(context, GsonUtils.toJson(downloadBean));
         }
         
         if (eligibleAds.size() == 0) {
@@ -282,72 +316,37 @@
             selectedAd = eligibleAds.get(randomIndex);
         }
         
-        // The cached image_url list is only checked for being non-empty. The URL actually used is
-        // chosen again below from the ratio and RTL getters.
-        if ((selectedAd == null) || (selectedAd.getImage_url() == null) || (selectedAd.getImage_url().size() == 0)) {
-            KLog.s("AD广告相关", "SplashPresenter-randomAd：权重随机后出来的活动中，没有广告图片");
-            return null;
-        }
-        
+        // Every candidate already has its local image path attached, so the pick can be shown.
+        KLog.s("AD广告相关", "SplashPresenter-randomAd：随机后出来的活动中，文件存在，可以去显示了：" + selectedAd.getId());
+        return selectedAd;
+    }
+
+    /**
+     * Uses the same 1.77 threshold and RTL rule as processAdResponse, so on the same device the
+     * URL chosen here matches the one stored in image_url.
+     */
+    private String selectImageUrl(Ad ad) {
+        double screenRatio = ViewUtilKt.getScreenRatio();
         String selectedImageUrl;
-        double screenRatio = ViewUtilKt.getScreenRatio();
-        
-        // This uses the same 1.77 threshold and RTL rule as processAdResponse, so on the same
-        // device the URL chosen here matches the one stored in image_url.
         if (screenRatio > 1.77) {
             if (CommonUtilKt.isRtl()) {
                 KLog.s("AD广告相关", "SplashPresenter-randomAd：选取图片 当前手机宽高比 大于  16:9 长图 阿语镜像");
-                selectedImageUrl = selectedAd.getImageurl_ar_y();
+                selectedImageUrl = ad.getImageurl_ar_y();
             } else {
                 KLog.s("AD广告相关", "SplashPresenter-randomAd：选取图片 当前手机宽高比 大于  16:9 长图");
-                selectedImageUrl = selectedAd.getImage_url_y();
+                selectedImageUrl = ad.getImage_url_y();
             }
         } else {
             if (CommonUtilKt.isRtl()) {
                 KLog.s("AD广告相关", "SplashPresenter-randomAd：选取图片 当前手机宽高比 小于等于  16:9 短图 阿语镜像");
-                selectedImageUrl = selectedAd.getImageurl_ar_x();
+                selectedImageUrl = ad.getImageurl_ar_x();
             } else {
                 KLog.s("AD广告相关", "SplashPresenter-randomAd：选取图片 当前手机宽高比 小于等于  16:9 短图");
-                selectedImageUrl = selectedAd.getImage_url_x();
-            }
-        }
-        
+                selectedImageUrl = ad.getImage_url_x();
+            }
+        }
         KLog.s("AD广告相关", "SplashPresenter-randomAd：选取图片 最终选择的url:" + selectedImageUrl);
-        
-        Map<String, String> imageMap = downloadBean.getMap();
-        // The lookup needs the exact URL string as saved in the download map.
-        if (imageMap.containsKey(selectedImageUrl)) {
-            String localImagePath = imageMap.get(selectedImageUrl);
-            if (TextUtils.isEmpty(localImagePath)) {
-                KLog.s("AD广告相关", "SplashPresenter-randomAd：权重随机后出来的活动中，文件路径是个空的：" + selectedImageUrl + "；" + localImagePath);
-                // Dropping the entry and saving the smaller map makes the next call with this URL
-                // fall through to the not-yet-downloaded case instead of reading the empty path
-                // again.
-                imageMap.remove(selectedImageUrl);
-                downloadBean.setMap(imageMap);
-                SpLogin.setDownloadAd(context, GsonUtils.toJson(downloadBean));
-                return null;
-            }
-            
-            // Only a path accepted by isFileExists is attached to the ad. Otherwise the entry is dropped and
-            // saved in the same way as an empty path.
-            if (FileUtils.isFileExists(localImagePath)) {
-                selectedAd.setLocalImagePath(localImagePath);
-                KLog.s("AD广告相关", "SplashPresenter-randomAd：权重随机后出来的活动中，文件存在，可以去显示了：" + selectedImageUrl + "；" + localImagePath);
-                return selectedAd;
-            } else {
-                KLog.s("AD广告相关", "SplashPresenter-randomAd：权重随机后出来的活动中，文件不存在：" + selectedImageUrl + "；" + localImagePath);
-                imageMap.remove(selectedImageUrl);
-                downloadBean.setMap(imageMap);
-                SpLogin.setDownloadAd(context, GsonUtils.toJson(downloadBean));
-                return null;
-            }
-        }
-        
-        // Reached when the chosen URL has no entry in the download map, so nothing is shown until
-        // that image has a saved path.
-        KLog.s("AD广告相关", "SplashPresenter-randomAd：权重随机后出来的活动中，随机出来的图片还未下载成功");
-        return null;
+        return selectedImageUrl;
     }
 
     /**
